The volunteer order list tests confirm the time credit only once an order is finished. A credit booked too early, or for an order cancelled after being accepted, would go unnoticed. The tests should pin down that only a finished service is paid.

The flow test walks row 0 from accepting to starting to finishing, waiting on the status label after each click. Between those steps it looks at the label and the time title, never at the account. The only word on money comes after the last step, where the comment puts the result at 20 + 2 = 22. That sum says how much has arrived by the end, but not which step paid it.

Suppose accepting paid the 2 and finishing paid nothing. The account would go to 22 at the first click and stay there, so the present lines would pass. With a balance check after accepting, the same fault gives 22 where 20 is expected and the test stops there. A credit booked on starting gets past the check after accepting and is caught by the one after the label turns to 服务中. A correct run reads 20, 20 and then 22.

Checking inside the existing walk is cheaper than a separate test per step, because the order already passes through both states there. The cancel path does need its own case, since an order cannot be both cancelled and finished. I take the dispatched order in row 0, accept it, and cancel it from the accepted state, because that is where an early credit would do lasting harm: the volunteer would keep time for a service never given. The case also confirms that the cancel button is offered right after accepting, and that the list shrinks from four rows to three.

Each balance is read only after the screen has settled, on the awaited label or on the row count, so the check does not run ahead of the step it judges. I am assuming the label changes only once the backend has handled the step, which is probably so, since the walk already relies on the same wait before its final sum. I write the opening 20 as a plain number, in line with the figure the flow test already uses.

@@ -89,13 +89,32 @@
         await(() -> "未服务".equals(text(list.getChildAt(0), R.id.tv_volunteer_service_status)));
         // After accepting, the time title switches from the dispatch time to the accept time.
         assertEquals("接单时间：", text(list.getChildAt(0), R.id.tv_time_title));
+        // Neither accepting nor starting pays anything: user "7" keeps the opening 20 until the
+        // order is finished.
+        assertEquals(20, balance("7"));
         action(list.getChildAt(0)).performClick();
         await(() -> "服务中".equals(text(list.getChildAt(0), R.id.tv_volunteer_service_status)));
+        assertEquals(20, balance("7"));
         action(list.getChildAt(0)).performClick();
         await(() -> "已完成".equals(text(list.getChildAt(0), R.id.tv_volunteer_service_status)));
         // Finishing pays the order's time into user "7": 20 + 2 = 22.
         assertEquals(20 + 2, balance("7"));
         assertEquals(View.GONE, action(list.getChildAt(0)).getVisibility());
+    }
+
+    /** An order cancelled after it was accepted leaves the list and pays nothing. */
+    @Test
+    public void anOrderCancelledAfterAcceptingPaysNothing() throws Exception {
+        TimeBankServiceRecordActivity a = start();
+        RecyclerView list = list(a, 4);
+        action(list.getChildAt(0)).performClick();
+        await(() -> "未服务".equals(text(list.getChildAt(0), R.id.tv_volunteer_service_status)));
+        // An accepted order can still be cancelled, as the service has not started yet.
+        assertEquals(View.VISIBLE, cancel(list.getChildAt(0)).getVisibility());
+        cancel(list.getChildAt(0)).performClick();
+        list(a, 3);
+        // Only a finished service is paid, so user "7" still has the opening 20.
+        assertEquals(20, balance("7"));
     }
 
     /** A cancelled order leaves the list. */
